An RMsales row whose store or sales rep was never assigned is saved with 0 in those columns without any complaint. The fields are declared required and carry @NotNull, but they are primitive ints, so the check can never fail. The amounts and the month are rejected when missing, but these two are not. A forgotten store or sales rep should be reported when the entity is validated, not written as 0. Reading an unassigned store or sales rep should also show that it is unset rather than return 0. The constructor that takes all values should keep working as it does today.

Today the entity declares store and salesRep as primitive int fields. Each has @Basic(optional = false) and @NotNull. A primitive can never hold null, so both constraints are dead. The field comment admits this: an entity made with the no-argument constructor holds 0 in both. The cost, sales and salesv fields are BigDecimal, so for them the same @NotNull does work. A forgotten amount is caught when Bean Validation runs, but a forgotten store or sales rep is not.

Here is the concrete failure. Suppose a caller writes new RMsales(), sets the three amounts and calls setMth, but forgets setStore and setSalesRep. Today that entity passes validation, because 0 satisfies @NotNull on an int. It would be persisted with store 0 and sales_rep 0. Nothing in the code flags the mistake, and findByStore with 0 would later return such rows mixed with any real store 0 data. Under the new lines, the same entity holds null in both fields. Validation reports a violation on store and on salesRep. Since the columns are declared non-optional, the database would probably refuse the insert even if validation were switched off.

The cause is only the choice of primitive type. The annotations already say what is wanted. So the fix is to give store and salesRep the Integer wrapper type and let the existing @NotNull and optional = false do their job. I keep both annotations exactly as they are. No new constraint and no new rule about what a store number may be is needed.

I considered two other routes. One is @Min(1) on the int fields. That assumes store and rep numbers start at 1, and nothing here says 0 is not a real value, so it could reject valid data. The other is a private boolean per field that records whether the setter was called. Bean Validation cannot see such a flag, and it duplicates what a nullable wrapper already expresses. The wrapper is the smallest honest change.

The accessors have to follow the field. If getStore kept returning int while the field became Integer, an unassigned store would throw a NullPointerException from inside the getter, which hides the cause. So getStore and getSalesRep return Integer, and setStore and setSalesRep take Integer. Existing callers that pass an int to a setter still compile through autoboxing. So does code that assigns the getter result to an int.

Callers will notice two things, and the task should name them. First, on an unassigned entity the getters now return null instead of 0. A caller that unboxes that result gets a NullPointerException where it used to get 0. That is the intended signal, because a 0 there was never a real value. Second, comparing the results of two getter calls with == compares Integer references. That is only reliable for small cached values, so such comparisons, if any exist, should use equals. I expect few or none, but callers still have to be checked.

The six-argument constructor keeps its int parameters for store and salesRep. Every current call site keeps compiling unchanged, and the constructor assigns both fields unconditionally, so an object built through it never holds null there. For example, new RMsales(null, 12, 4, cost, sales, salesv) gives getStore() returning 12 and getSalesRep() returning 4, both before and after, now as Integer values. Its comment, which says mth must still be set afterwards, stays true.

The metamodel class RMsales_ should not need to change. For a primitive int attribute a JPA static metamodel already declares the attribute with the Integer type. The wrapper field therefore matches what is probably already there. The named queries findByStore and findBySalesRep bind :store and :salesRep. An int argument is boxed on binding just as before, so those queries behave identically. The table mapping, column names and stored values do not change, so no schema or saved data is affected.

The class is also an @XmlRootElement. With the getter and setter pairs moving together to Integer, the property type stays consistent for XML binding. Loaded entities always carry non-null values, so their marshalled output is the same as today. Only a never-assigned store or rep would now be omitted instead of written as 0.

Several comments must change because they would become false. The comment above the two fields describes the dead-constraint problem. It has to say instead that the fields are wrappers and that a fresh entity holds null. The comment above the amounts says nothing in the class rejects a null amount and names only cost, sales and salesv. It should now cover store and salesRep too, since they are in the same position: nullable, and checked only when validation runs. I also note at the no-argument and key-only constructors that they leave store, salesRep, the amounts and mth unassigned. I add short doc comments on the four accessors saying that null means unassigned. Finally, the file header gains a sentence explaining why the store and sales rep are wrappers.

Edge cases are few. A caller can now pass null to setStore deliberately. That simply puts the entity back into the unassigned state, which validation reports. hashCode and equals rest only on nsuk and are untouched. toString prints only nsuk. The identity key, the mth association and the three amounts keep their types and behaviour.

A test should pin down these points. A fresh RMsales returns null from getStore and getSalesRep. Validating an entity with amounts and month set but no store or sales rep yields constraint violations on exactly the store and salesRep properties. The same entity with setStore(0) and setSalesRep(0) passes, so 0 remains an accepted explicit value. An entity built through the six-argument constructor validates cleanly and returns the given numbers.

@@ -3,7 +3,9 @@
  * named cost, sales and salesv, and a required link to a FirstOfMonth row through the mth column.
  * The named queries filter on every scalar column, while mth has no named query and is reached
  * through the association. Identity rests on the generated key nsuk alone, and RMsales_ mirrors
- * the attributes for criteria queries.
+ * the attributes for criteria queries. The store and sales rep are held as nullable wrappers, so a
+ * row whose store or sales rep was never assigned is rejected by Bean Validation instead of being
+ * written with 0.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -48,18 +50,20 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // store and salesRep are primitive ints, so @NotNull can never fail for them and an entity
-    // made with the no-argument constructor holds 0 in both.
+    // store and salesRep are wrappers so that an unassigned value stays null and the @NotNull
+    // constraints can report it; an entity made with the no-argument constructor holds null in
+    // both until the setters are called.
     @Basic(optional = false)
     @NotNull
     @Column(name = "store")
-    private int store;
+    private Integer store;
     @Basic(optional = false)
     @NotNull
     @Column(name = "sales_rep")
-    private int salesRep;
-    // Nothing in this class rejects a null amount; the @NotNull constraints on cost, sales and
-    // salesv are only checked when Bean Validation runs on the entity.
+    private Integer salesRep;
+    // Nothing in this class rejects a null store, sales rep or amount; the @NotNull constraints on
+    // store, salesRep, cost, sales and salesv are only checked when Bean Validation runs on the
+    // entity.
     @Basic(optional = false)
     @NotNull
     @Column(name = "cost")
@@ -78,6 +82,8 @@
     @ManyToOne(optional = false)
     private FirstOfMonth mth;
 
+    // These two constructors leave store, salesRep, the amounts and mth unassigned; each of them
+    // must be set before the entity is persisted.
     public RMsales() {
     }
 
@@ -104,19 +110,31 @@
         this.nsuk = nsuk;
     }
 
-    public int getStore() {
+    /**
+     * Returns the store of this row, or null when no store has been assigned yet.
+     */
+    public Integer getStore() {
         return store;
     }
 
-    public void setStore(int store) {
+    /**
+     * Sets the store; null leaves the store unassigned, which Bean Validation rejects.
+     */
+    public void setStore(Integer store) {
         this.store = store;
     }
 
-    public int getSalesRep() {
+    /**
+     * Returns the sales rep of this row, or null when no sales rep has been assigned yet.
+     */
+    public Integer getSalesRep() {
         return salesRep;
     }
 
-    public void setSalesRep(int salesRep) {
+    /**
+     * Sets the sales rep; null leaves the sales rep unassigned, which Bean Validation rejects.
+     */
+    public void setSalesRep(Integer salesRep) {
         this.salesRep = salesRep;
     }
 
